After switching the funding source on the deposit amount screen, preview is still judged against the previous source's balance until the new one loads. If the user switches twice quickly, a slow answer for the abandoned source can also replace the balance of the current one. Preview should stay unavailable while a balance loads, and only the currently chosen source's balance should ever count.

`loadEnterAmount` runs again after each funding-source change. Its first `updateState` sets the balance text to `DataResource.Loading` and disables the max button, but it leaves `previewButtonState` alone. It also leaves the plain fields `maxAvailable` and `sourceAccountReady` as the previous load set them. `resolveSourceBalance` then suspends, and until it returns, those two fields still describe the old source. Any check made against them in that window gives an answer for a source the user has already left.

Suppose passive rewards holds 1.0, the entered amount is 0.8, and the user switches to a trading account that holds 0.3. At present preview stays enabled while the trading balance loads, and `maxAvailable` is still 1.0, so 0.8 passes as an upper-bound check and the user can probably go on to checkout with too much. With the fields reset and the button disabled up front, `maxAvailable` is null and `sourceAccountReady` is false during the wait. Once 0.3 arrives, the final state update recomputes the button and 0.8 is refused for the right reason. Disabling only the button would not be enough, because a keystroke during the wait probably recomputes it from the same fields, so the fields have to be reset too.

The second problem is overlap. I assume intents can interleave while one of them is suspended, which is probably how the base view model launches them. If the user goes to trading and straight back to passive rewards, the slow trading load can finish last, write 0.3 into `maxAvailable` and show 0.3 as the balance, although passive rewards is selected. I remember the source at the start of each load and compare it with `transaction.fundingSource` after every suspension. A load whose source no longer matches returns without writing anything. The check has to come both after the balance and after the rate fetch, because the source can change during either, and the last `updateState` writes the balance text from the local `available`.

Cancelling the previous load through a stored `Job` would also work, but it needs a launch structure that this function does not have. Comparing the source is smaller, and it handles switching away and back: two loads for the same source may both finish, and both describe the selected source. Returning early does not leave the screen stuck on loading, because the change of source that made a load stale should have started another one. That rests on nothing else changing the transaction's source without a reload, which still has to be checked.

The comments on the two fields have to say that they are also cleared when a load starts. A test should hold the second source's balance back and assert that preview is disabled, even after a keystroke, and that it follows the new balance afterwards. Another should complete two loads in reverse order and assert that the displayed balance belongs to the selected source, including the case where the switch happens during the rate fetch.

@@ -73,11 +73,11 @@
     // ignored and fiat input converts to zero crypto. `reduce` reads this field directly, so a new
     // rate only shows on the next state update.
     private var exchangeRate: ExchangeRate? = null
-    // Null before the first balance load and zero after a failed one. Both the max button and the
+    // Null while a balance load is pending and zero after a failed one. Both the max button and the
     // preview gate use it as the upper bound.
     private var maxAvailable: Money? = null
-    // False until a source balance resolves, and reset to false whenever resolving fails, so
-    // preview stays disabled for an unavailable source.
+    // False until a source balance resolves, and reset to false whenever a load starts or resolving
+    // fails, so preview stays disabled for a pending or unavailable source.
     private var sourceAccountReady: Boolean = false
 
     init {
@@ -305,7 +305,13 @@
     // Also rerun after each funding-source change. It first copies the term lists and source flags
     // from `transaction`.
     private suspend fun loadEnterAmount() {
-        // Max stays disabled until the source balance has loaded.
+        // Remembered so that a load overtaken by another source change can be told apart.
+        val source = transaction.fundingSource
+        // Forget the previous source's balance, so a keystroke or a term change during the load
+        // cannot enable preview against it.
+        sourceAccountReady = false
+        maxAvailable = null
+        // Max and preview stay disabled until the source balance has loaded.
         updateState {
             copy(
                 availableBalance = DataResource.Loading,
@@ -313,11 +319,15 @@
                 availableTerms = transaction.availableTerms,
                 canChangeFundingSource = transaction.availableFundingSources.size > 1,
                 canChangeTerm = transaction.availableTerms.size > 1,
-                fromFlexible = transaction.fundingSource == FixedTermSavingsFundingSource.PASSIVE_REWARDS,
+                fromFlexible = source == FixedTermSavingsFundingSource.PASSIVE_REWARDS,
+                previewButtonState = ButtonState.Disabled,
                 maxButtonState = ButtonState.Disabled
             )
         }
         val available = resolveSourceBalance()
+        // The source changed while its balance was loading. The load started by that change owns
+        // the state now, so this result is dropped.
+        if (transaction.fundingSource != source) return
         // Null covers an UNKNOWN source, a missing trading account and a failed rewards fetch. All
         // three show an error and disable both buttons.
         if (available == null) {
@@ -340,6 +350,8 @@
             asset = currency,
             fiatCurrency = currencyPrefs.selectedFiatCurrency
         ).firstOutcome().getOrElse { null }
+        // The source may also have changed during the rate fetch, which makes `available` stale.
+        if (transaction.fundingSource != source) return
         exchangeRate = rate
         updateState {
             copy(
